Once the translation screen has asked for a translation, it cannot take the request back. If the user clears the input, the late reply still appears and the loader keeps running until then. If the user asks again with another text or target, both replies are shown in whatever order they arrive, and the first one hides the loader while the second is still under way.

Let the screen abandon a pending translation, which hides the loader at once and drops the reply. A new translation should likewise replace one still pending, so only the latest request's reply is shown or ends its loader.

Today `translateText` shows the loader, hands an anonymous `ApiCallback` to `ApiClient.googleTranslate`, and keeps nothing that identifies the request. The success callback passes any non-null response to `showTranslation`, and all three callbacks hide the loader. No callback can tell whether the screen still wants its answer, so every answer is treated as wanted.

Two requests show the problem. Say the user translates "hello" into "es" and, before the reply, picks "fr". If the French reply comes first, the present lines show it and hide the loader, and then the Spanish reply overwrites it, so the screen ends on a language the user has moved away from. If the Spanish reply comes first, it is shown and the loader disappears although the French one is still on its way. Clearing the input after a single request has a similar flaw: the text comes back once the reply lands.

What is missing is a notion of the translation the screen is still waiting for. I will hold it in `pendingTranslation`, a nullable reference to a plain object created for each call. The callbacks capture their own object and ask `finishTranslation` whether it is still the pending one. If it is, the reference is cleared and the callback goes on as before; if not, the callback does nothing. Identity is enough here, because text and target would not distinguish two requests for the same "hello" into "fr". A boolean flag would not do either, since it cannot tell an old reply from a new one after a second request has set it again.

The screen gets `cancelTranslation`, which forgets the pending request and hides the loader. With nothing pending it returns straight away, so clearing an already empty input does not touch a loader that may belong to the language list. Aborting the network call itself would be the other route, but the call to `googleTranslate` takes no handle from the client, so whether that is possible would have to be checked. Dropping the reply gives the user the same result, at the cost of a request that still runs to its end.

`translateText` calls `cancelTranslation` before it registers the new request. Merely overwriting the reference would also silence the old reply, but then two `showLoading` calls would be matched by only one `hideLoading`. That is harmless if the loader is a simple on/off dialog, which it probably is, but it would leave the loader stuck if the view counts calls. Hiding first keeps each show paired with one hide, and the loader comes back within the same call.

With the new lines, the "es" request is forgotten as soon as "fr" starts. Whichever order the replies take, the Spanish one fails the identity check and neither shows text nor touches the loader, while the French one is shown and hides it. If "hello" into "es" is cancelled instead, the loader goes at once and the later reply is ignored, whether it is a success, an array or a failure. A single request that is never replaced behaves as it does now, including a null response, which only hides the loader.

One limit remains. The language list uses the same loader, so cancelling a translation while that list is loading hides it for both. The translation callbacks already hide it without regard to the list, so this is no new kind of interference, and separating the two would need a change to the view. I also rely on the callbacks arriving on the main thread, which is probably the case since they call the view directly; otherwise the reference would need synchronising.

`TranslateActivity` creates the presenter without arguments, and that keeps working. Tests should pin down out-of-order replies for two requests, a reply after a cancel through each of the three callbacks, a cancel with nothing pending, and a plain single request. In each they should check both what reaches `showTranslation` and how often the loader is shown and hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs the translation screen: it translates text through the API and loads the languages to
- * choose a target from. Each request shows the loader and every callback hides it. Only successful
+ * choose a target from. Each request shows the loader and its callback hides it. A translation
+ * that is replaced or cancelled hides the loader at once and its reply is dropped. Only successful
  * object responses reach the view, while array responses and failures end silently. Language data
  * is grouped by LanguageModel before it is shown.
  */
@@ -26,10 +27,20 @@
         LanguageModel()
     }
 
+    // Identifies the translation the view still waits for, null when there is none.
+    private var pendingTranslation: Any? = null
+
     override fun translateText(context: Context, text: String, target: String) {
+        // Only the latest translation counts, so an older one still under way is given up.
+        cancelTranslation()
+        val request = Any()
+        pendingTranslation = request
         view?.showLoading()
         ApiClient.googleTranslate(context, text, target, object : ApiCallback() {
             override fun onSuccess(statusCode: Int, headers: Array<out ApiHeader>?, response: JSONObject?) {
+                if (!finishTranslation(request)) {
+                    return
+                }
                 if (null != response) {
                     val translation = response.optJSONObject("data")
                     // optJSONObject gives null when "data" is missing, and that null is passed on
@@ -40,11 +51,15 @@
             }
 
             override fun onSuccessArray(statusCode: Int, headers: Array<out ApiHeader>?, response: JSONArray?) {
-                view?.hideLoading()
+                if (finishTranslation(request)) {
+                    view?.hideLoading()
+                }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out ApiHeader>?, errorResponse: String?, throwable: Throwable?) {
-                view?.hideLoading()
+                if (finishTranslation(request)) {
+                    view?.hideLoading()
+                }
             }
 
         })
@@ -81,4 +96,27 @@
         })
     }
 
+    /**
+     * Gives up the translation that is still under way, for example when the input is cleared.
+     * The loader is hidden and the late reply is dropped. Does nothing when none is pending.
+     */
+    fun cancelTranslation() {
+        if (null == pendingTranslation) {
+            return
+        }
+        pendingTranslation = null
+        view?.hideLoading()
+    }
+
+    /**
+     * Tells whether [request] is still the pending translation and, if so, marks it as done.
+     */
+    private fun finishTranslation(request: Any): Boolean {
+        if (pendingTranslation !== request) {
+            return false
+        }
+        pendingTranslation = null
+        return true
+    }
+
 }
